When the art folder request body cannot be encrypted, the failure is only printed and a request still goes out, carrying either nothing or the ciphertext of an earlier call. When the response lacks its data array or holds an entry that cannot be read, the list is already emptied and may be left half filled, with an error that does not say what was wrong. A failed encryption should send nothing and raise an error that keeps its cause. An unusable response should say what is wrong and leave the previously loaded folder as it was.

There are two weak spots here, one on the way out and one on the way in. In loadData the catch block around RsaUtils.encryptByPublicKey prints the stack trace and falls through to super.loadData, which posts whatever encryptByPublicKey holds. That is a field, and its own comment says it keeps its earlier value, or null, if encryption throws. So the printed trace is the only sign of trouble, while the request continues with a body that does not belong to this call.

Take an instance that has loaded once, so the field holds a ciphertext I will call A. On the second loadData the encryption throws. Under the present lines the trace is printed and A is posted again, as though it had been built from the current parameters. If the very first call fails, null is handed to post_myArtFolder instead. With the new behaviour both cases end in an IllegalStateException with the text "Could not encrypt the art folder request" and the original exception as its cause, and super.loadData is never reached.

I considered reporting the failure through the listener, which would be gentler for a screen, but nothing in this code shows which failure method OnRequestListener offers, and I do not want to guess. Simply returning from the catch is worse: the listener would never be called and the screen would wait for an answer that cannot come. Setting the field to null before the try would stop the stale body but would still post an empty one. Throwing fits the cause too, since the key is a constant in the call, so a failure there probably means a broken setup and not a passing condition. The price is that a caller of loadData now meets an unchecked exception, and the task asks for exactly that.

In parseResult the trouble is order. The list is cleared before the first entry is read, so any exception after that point costs the caller what was loaded before. If data comes back as null from JSONUtils.getJSONArray, which it probably does when the key is absent, the list is emptied and dataJsonbject.size() then throws a bare NullPointerException. The cure is to check the array first, collect the entries in a separate list, and touch arthomelist only when all of them are read.

Suppose arthomelist holds five items and a response arrives with three entries, the second of which makes contentDTO.parse throw. Today the list ends up with one item, the first new entry, and the exception says nothing about position. Afterwards the list still holds its five items, and a JSONException says "Art folder entry at index 1 of 3 entries could not be read", with the underlying exception attached. For three good entries the result is the same as now: three items in response order. An empty array still leaves an empty list, because that is a valid folder and not an error.

I keep clear followed by addAll on the existing list instead of assigning the new one to arthomelist. MyFragment takes the list into a local variable, and SubstitutionActivity hands it to an adapter, so swapping the instance could leave somebody holding an outdated one. JSONException is the natural type, as the library already does the parsing here and the class is unchecked, so the signature of parseResult stays as it is. Whether BaseApi turns such exceptions into a failure callback still has to be checked, but one already escapes from this method today in the same situations.

The class comment and the field comment both need to follow, since the first describes a plain clear and refill and the second leaves open what happens to the earlier value. Tests should pin down that a failed encryption posts nothing and keeps its cause, that a missing array and a bad middle entry each leave an earlier list intact, that the index in the message is the zero-based one, and that a good response replaces the contents of the same list instance.

@@ -1,13 +1,15 @@
 /*
  * Posts an RSA-encrypted request for the user's art folder and parses the top-level data array
  * into ContentDTO objects in arthomelist. loadData serializes the base parameter map to JSON and
- * encrypts that text with RsaUtils and the embedded public key. It then sends the ciphertext as
- * the body with the request headers, and parseResult clears and refills the list.
+ * encrypts that text with RsaUtils and the embedded public key. If that fails it throws and sends
+ * nothing; otherwise it sends the ciphertext as the body with the request headers. parseResult
+ * reads every entry before it refills the list, so an unusable response leaves the list as it was.
  */
 package com.evtalia.MDLive.Art.Apis;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtalia.MDLive.Art.Bean.ArtHomeBean;
 import com.evtalia.MDLive.utils.RequestUtils;
@@ -25,7 +27,7 @@
     public String token;
     /**
      * Holds the ciphertext from the last loadData and keeps its earlier value, or null, if
-     * encryption throws.
+     * encryption throws; loadData then fails and does not send that earlier value.
      */
     private String encryptByPublicKey;
 
@@ -41,7 +43,8 @@
             try {
         encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", json);
     } catch (Exception e) {
-        e.printStackTrace();
+        // Without a fresh ciphertext there is no valid body, so nothing may be sent.
+        throw new IllegalStateException("Could not encrypt the art folder request", e);
     }
             super.loadData(getBaseApiService().post_myArtFolder(requestUtils.header(), encryptByPublicKey), listener);
 }
@@ -50,12 +53,24 @@
     public void parseResult(JSONObject jsonObject) {
         // Here data is the array itself, not an object wrapping a content array.
         JSONArray dataJsonbject= JSONUtils.getJSONArray("data",jsonObject);
-        arthomelist.clear();
+        if (dataJsonbject == null) {
+            throw new JSONException("Art folder response has no data array");
+        }
+        // Collected apart, so that a bad entry cannot leave arthomelist half filled.
+        List<ArtHomeBean.DataDTO.ContentDTO> parsedList = new ArrayList<>();
         for (int i = 0; i < dataJsonbject.size(); i++) {
             ArtHomeBean.DataDTO.ContentDTO contentDTO = new  ArtHomeBean.DataDTO.ContentDTO();
-            contentDTO.parse(dataJsonbject.getJSONObject(i));
-            arthomelist.add(contentDTO);
+            try {
+                contentDTO.parse(dataJsonbject.getJSONObject(i));
+            } catch (RuntimeException e) {
+                throw new JSONException("Art folder entry at index " + i + " of "
+                        + dataJsonbject.size() + " entries could not be read", e);
+            }
+            parsedList.add(contentDTO);
         }
+        // Callers may hold this list, so its contents are replaced and not the instance.
+        arthomelist.clear();
+        arthomelist.addAll(parsedList);
 
     }
 }
